The driver's current latitude and longitude are held only as text, so every screen that wants to place the vehicle on a map has to parse both values itself. Each one has to repeat the same null and bad-number handling. The model should offer the coordinates as numbers, with one shared rule for missing or malformed text. The existing text getters must keep returning exactly what was stored.

Today `mCurrentLat` and `mCurrentLong` are plain `String` fields, exposed only through `getmCurrentLat` and `getmCurrentLong`. The comment above them says so outright: a caller has to parse them before any arithmetic or map use, and a malformed value is stored without complaint. Every consumer that needs a numeric position therefore parses both strings on its own. It also has to decide separately what a null or unparsable coordinate means. That same logic gets written twice per call site, once for each coordinate, and it can drift between call sites.

I want the model to own that conversion once. I plan two numeric getters, `getmCurrentLatValue` and `getmCurrentLongValue`, which keep the file's `getm` naming. Both delegate to a single private static `parseCoordinate` helper, so latitude and longitude always follow the same rule. I considered converting at the setters and storing doubles, but the stored text is the contract other code already relies on, and changing the fields' types would alter what the existing getters return. Keeping the raw strings and adding a derived view changes nothing for current callers. I also considered throwing on bad input. A position row with no fix yet is normal, though, and returning null lets a map screen simply skip the marker.

The helper returns null for a null value. It parses with `Double.valueOf` and catches `NumberFormatException` so that malformed text also gives null. It then rejects NaN and infinite results, because `Double.valueOf` accepts "NaN" and "Infinity", and neither is a usable coordinate. `Double.valueOf` already ignores leading and trailing whitespace, so no separate trim is needed. An empty or blank string throws and falls through to null. I deliberately do not range-check latitude against ±90 or longitude against ±180. That is a validation policy, not parsing, and it would quietly hide data problems that callers may want to see.

For examples: with `mCurrentLat` set to "28.61", `getmCurrentLat` returns "28.61" both before and after, and `getmCurrentLatValue` returns 28.61. With `mCurrentLong` set to " 77.2 ", the numeric getter returns 77.2. With "abc", or with the field never set, it returns null instead of making the caller catch an exception. With "NaN" it also returns null.

The field comment has to change, since it says callers must parse the values themselves. It should now say that the text is kept as supplied and that numeric reads are available, yielding null for missing or malformed text. A test should cover both getters for a plain decimal, padded whitespace, null, an empty string, garbage text and "NaN". It should also assert that the raw getters still return the untouched strings.

@@ -16,9 +16,10 @@
     private String mDriverRating; //Driver rating
     private String mVehicleNumber; //Vehicle number
     /**
-     * Latitude and longitude are kept as strings, so a caller has to parse them before any
-     * arithmetic or map use. A value such as "28.61" stays text here, and a malformed one is
-     * stored without complaint.
+     * Latitude and longitude are kept as strings exactly as supplied, and a malformed one is
+     * stored without complaint. For arithmetic or map use, getmCurrentLatValue and
+     * getmCurrentLongValue give the parsed number, or null when the text is missing, malformed
+     * or not a finite number.
      */
     private String mCurrentLat; //Current lat
     private String mCurrentLong; //Current long
@@ -97,6 +98,38 @@
         this.mCurrentLong = mCurrentLong;
     }
 
+    /**
+     * Numeric view of the current latitude, or null when it cannot be parsed.
+     */
+    public Double getmCurrentLatValue() {
+        return parseCoordinate(mCurrentLat);
+    }
+
+    /**
+     * Numeric view of the current longitude, or null when it cannot be parsed.
+     */
+    public Double getmCurrentLongValue() {
+        return parseCoordinate(mCurrentLong);
+    }
+
+    /**
+     * Single parsing rule shared by both coordinates.
+     */
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getmCurrentTrackTime() {
         return mCurrentTrackTime;
     }
